Account login sends whatever is in the account field, including stray spaces. An account pasted or typed with a leading or trailing space goes to the server as-is and is probably rejected as unknown. A field holding only spaces passes the "account is empty" check and starts a real request instead of showing the usual reminder. The account and password are also read from the view several times per attempt. Leading and trailing whitespace around the account should be ignored for both the checks and the request, while the password stays exactly as typed.

Today personUserLogin asks the view for its input over and over. getAccount is called once for the empty check and again when the request is built. getPassword is called for the empty check, for CheckParameterUtil.checkPassword and again for the request. None of these reads changes the text, so the account reaches mAccountModel.userLogin exactly as it sits in the field. TextUtils.isEmpty only treats null or zero-length text as empty, so whitespace is never caught.

Two cases show the gap. Say the field holds " alice " and the password passes checkPassword. The present lines send " alice " with both spaces, and the server will most likely not match it to the account the user means. Say instead the field holds three spaces. isEmpty returns false, the password checks run, and if they pass a login request goes out for an account of blank text. After the change, the first case sends "alice". The second case stops at the first branch with the gy_remind_account_or_phone_toast_txt toast, the same as an untouched field.

I want to read each value from the view once per attempt and keep it in a local. A small private helper reads the account and trims it. The password is read once as it is. Every check and the userLogin call then use those locals, so the request carries exactly the values that were checked rather than a fresh read. The comment saying the values are read from the view again when the request is built becomes false, so I replace it with one saying the request uses the same account and password that passed the checks.

I am deliberately not trimming the password. A space can be a real part of a password, and quietly removing it would lock such users out. checkPassword already decides which passwords are well-formed, and a password with stray spaces should get gy_format_error_password_toast_txt if that check rejects it. It should not be silently changed. I also considered trimming inside the view's getAccount, but the view is an interface and probably has other implementers and callers. Keeping the normalisation in the presenter leaves the view contract alone and puts the rule where login decides what to send.

The helper has to cope with getAccount returning null, which the present code already tolerates because TextUtils.isEmpty accepts null. The helper returns null in that case and the trimmed text otherwise. The empty check then behaves for null exactly as it does now, and userLogin is never reached with a null account because that branch stops first. Trimming only strips leading and trailing whitespace. An account with a space in the middle, such as "al ice", is sent with that space kept. Whether that is valid is for the server to say, and I do not want to guess at account rules here.

The order of the checks and which toast shows for each failure stay as they are. So does the onSuccess path with its success toast and programParseLoginedResult(jsonData, false), and so does the empty onFail. The activity still builds the presenter with this, this and calls personUserLogin with no arguments, so nothing outside the class needs to change. Apart from a whitespace-only account now stopping at the account reminder toast, only the value passed to userLogin differs, and only when the account has surrounding whitespace.

A test should drive personUserLogin with a stub view and a model that records its arguments. An account of " alice " with a valid password should reach userLogin as "alice", and the password should be passed unchanged. An account of only spaces should produce the account reminder toast and no call to userLogin. A null account should behave the same way. A password with a leading space should reach checkPassword and, if accepted, userLogin with that space still in place.

@@ -32,16 +32,22 @@
     //帐号登录的逻辑
     public void personUserLogin() {
 
+        // The account and password are read from the view once per attempt, so the values that
+        // pass the checks below are exactly the ones sent with the request. The account has its
+        // leading and trailing whitespace removed first; the password is kept as typed.
+        String account = readAccount();
+        String password = mAccountLoginView.getPassword();
+
         // Checks run in order and stop at the first failure, so an empty account is reported
         // before any password problem and only one toast shows per attempt.
-        if (TextUtils.isEmpty(mAccountLoginView.getAccount())) {
+        if (TextUtils.isEmpty(account)) {
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
-        } else if (TextUtils.isEmpty(mAccountLoginView.getPassword())) {
+        } else if (TextUtils.isEmpty(password)) {
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_password_toast_txt"));
-        } else if (!CheckParameterUtil.checkPassword(mAccountLoginView.getPassword())) {
+        } else if (!CheckParameterUtil.checkPassword(password)) {
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
         } else {
-            // Account and password are read from the view again when the request is built.
+            // The request carries the same account and password that passed the checks above.
             mAccountModel.userLogin(new GyyxModelListener() {
                 @Override
                 public void onSuccess(String jsonData) {
@@ -54,8 +60,21 @@
                 @Override
                 public void onFail(int erroCode, String errorMsg) {
                 }
-            }, mAccountLoginView.getAccount(), mAccountLoginView.getPassword());
+            }, account, password);
         }
     }
 
+    /**
+     * Reads the account typed into the login view with leading and trailing whitespace removed,
+     * so a whitespace-only entry fails the empty check like an untouched field. Whitespace inside
+     * the account is kept. Returns null when the view has no account.
+     */
+    private String readAccount() {
+        String account = mAccountLoginView.getAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
+
 }
